The status bar utility covers only the top of the screen. A page that wants to run edge to edge still shows the theme's navigation bar at the bottom. It cannot give that bar a color or make it transparent, and it cannot switch it to dark icons for a light background. It also has no way to keep bottom controls clear of it. We want the navigation bar handled the way the status bar already is: colored or transparent, with light or dark icons, and with bottom padding of the right height. All existing status bar calls should behave exactly as they do now.

Today every helper here works on the status bar alone. `setColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a darkened status bar color. `setTransparentForWindow` sets a transparent status bar and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setAndroidNativeLightStatusBar` toggles one bit with a read-modify-write on the decor view. `setPaddingTop` and `getStatusBarHeight` push a view down by the status bar height. Nothing touches the navigation bar, so it keeps whatever color the theme gives it and its icons stay light. The base activity and several screens make the window transparent at the top, so those pages already look edge to edge at the top but not at the bottom.

The missing part follows the same pattern as the existing one. It needs a way to set the navigation bar color, a way to make it transparent and lay content beneath it, a way to choose its icon shade, and padding plus a height lookup for the bottom edge. I keep all of it in this class as parallel static methods next to their status bar counterparts. A caller who knows `setColor` should find the matching navigation method right beside it. I leave the existing methods untouched, so each screen that uses them gets exactly the same flags, colors and padding as before.

For the color I add `setNavigationBarColor(Activity, int, int)`. It mirrors `setColor`: it clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setNavigationBarColor`. I reuse the private `calculateStatusColor` instead of writing a second darkening routine. The math does not depend on which bar it is used for, and one shared routine keeps the two bars' shades identical when a screen passes the same color and alpha to both. For example, white with alpha 51 gives a factor of 0.8, so each channel is 255 × 0.8 + 0.5 = 204.5, cast to 204, and the bar becomes the opaque 0xFFCCCCCC. With alpha 0 the color is passed through unchanged, alpha included, just as `setColor` does. Right now there is no call that produces any of this; the bar simply stays the theme color.

For the transparent case I add `setTransparentNavigationBar`, which is separate from `setTransparentForWindow`. I considered extending `setTransparentForWindow` to cover both bars, since its name sounds window-wide. That would change it for every caller, though, including the base activity and the fragment that uses it. Suddenly their bottom content would slide under the navigation bar, and none of them pad for that. Keeping it separate means only screens that ask for it get content under the bottom bar. The new method clears the translucent navigation flag and sets a transparent color. It then ORs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the current visibility. That layout flag only lets content extend under the bar; it does not hide the bar. Because the flags are read first, calling it after `setTransparentForWindow` keeps `LAYOUT_FULLSCREEN`, and the reverse order works too.

On API 29 and later the system may draw a translucent scrim behind a transparent navigation bar so the buttons stay legible. With that scrim a "transparent" bar would look grey. So on `Build.VERSION_CODES.Q` and up I call `setNavigationBarContrastEnforced(false)`. This needs `android.os.Build`, which is the one new import. It also assumes the project compiles against SDK 29 or newer, which is probably the case but still has to be checked in the build file.

The icon shade gets `setAndroidNativeLightNavigationBar(Activity, boolean)`, written the same way as the status bar version. It reads `getSystemUiVisibility()`, sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and writes the result back. That way `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN` and the light status bit all survive. The light navigation flag only exists from API 26, so I return early below `Build.VERSION_CODES.O`. Older platforms would most likely ignore the unknown bit anyway. Still, the explicit guard documents that nothing happens there and keeps the newer-API use clearly fenced. I do not add `setLightMode`/`setDarkMode` style wrappers for the navigation bar. Those two names already mean the status bar to their callers, and a boolean parameter is clear enough.

The height lookup is where the navigation bar differs from the status bar. `navigation_bar_height` is defined in the framework even on devices that have hardware keys and no on-screen bar. A straight copy of `getStatusBarHeight` would therefore pad those devices for a bar that does not exist. I first look up the platform's `config_showNavigationBar` boolean by name. If it exists and is false, the method returns 0. If it is missing, I treat the bar as shown and fall back to the dimension, which again returns 0 when that resource is missing too. This check is best-effort, since some vendors may override the setting, but it handles the common hardware-key case. On gesture navigation the dimension holds the gesture area height, which is the right amount to pad.

`setPaddingBottom` mirrors `setPaddingTop`. It grows only a fixed, positive `lp.height`; `MATCH_PARENT` and `WRAP_CONTENT` are negative and stay as they are. It then adds the navigation bar height to the bottom padding while keeping the other three paddings. For example, a 56 px bottom tab bar on a device with a 48 px navigation bar becomes 104 px tall, with 48 px more bottom padding, so its tabs sit where they sat before. A wrap-content footer keeps its layout height and gains 48 px of padding. On a hardware-key device the height lookup returns 0, so the view is unchanged apart from a no-op `setLayoutParams`.

A few edge cases remain deliberately open. The dimension is the portrait value, and on phones in landscape the bar usually sits at the side. In that case bottom padding is wrong, and a screen that rotates should probably rely on insets rather than this helper, just as it would for the top. `setPaddingBottom` is not idempotent, exactly like `setPaddingTop`: calling it twice on the same view pads twice. I keep the two symmetric instead of fixing one alone. Multi-window and split-screen are not handled by the top helper either.

Only comments need to follow the new code. The file header describes the helpers as status-bar only, so I extend it to say the navigation bar gets the same color, transparency, icon and padding treatment. The Chinese class Javadoc, which lists status bar color, transparency and icon shade, now names both bars. The comments inside the existing methods stay true because those methods do not change.

A test should pin down a few things. Toggling the light navigation bit must leave the layout bits and the light status bit as they were. Below API 26 the visibility flags must not change. `setNavigationBarColor` with white and alpha 51 must produce 0xFFCCCCCC, and with alpha 0 it must set the input color unchanged. `getNavigationBarHeight` must return 0 when the platform reports no navigation bar. On an emulator with buttons it should match the framework dimension. A layout check should confirm that a fixed-height view grows by that amount, while a wrap-content view gains padding only.

@@ -2,20 +2,23 @@
  * Static helpers over an Activity's window. setColor and setTransparentForWindow clear the
  * translucent flag and let the window draw the bar background, then apply either a darkened opaque
  * color or a transparent one. The light-status flag picks dark or light icons. setPaddingTop and
- * getStatusBarHeight move content below the bar when the layout is drawn under it.
+ * getStatusBarHeight move content below the bar when the layout is drawn under it. The
+ * navigation bar gets the same treatment: a darkened or transparent color, dark icons from
+ * API 26, and setPaddingBottom with getNavigationBarHeight to keep content above it.
  */
 package com.talvitra.future_star.StatusBar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * 状态栏工具：颜色、透明（内容延伸到状态栏下）、状态栏图标深浅色。
+ * 状态栏与导航栏工具：颜色、透明（内容延伸到系统栏下）、图标深浅色。
  */
 public class StatusBarUtil {
 
@@ -49,6 +52,25 @@
     }
 
     /**
+     * 导航栏图标颜色：dark 为 true 时用深色图标（适合浅色背景），false 时用浅色图标。
+     * 深色导航栏图标从 Android 8.0（API 26）起才支持，更低版本不做处理。
+     */
+    public static void setAndroidNativeLightNavigationBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Same read-modify-write as the status bar: only the light-navigation bit changes.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 设置状态栏颜色；alpha 为 0~255，越大颜色上叠加的黑色越深
      */
     public static void setColor(Activity activity, int color, int alpha) {
@@ -58,6 +80,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(calculateStatusColor(color, alpha));
+    }
+
+    /**
+     * 设置导航栏颜色；alpha 含义与 setColor 相同
+     */
+    public static void setNavigationBarColor(Activity activity, int color, int alpha) {
+        Window window = activity.getWindow();
+        // Like the status bar, setNavigationBarColor needs the translucent navigation flag cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(calculateStatusColor(color, alpha));
     }
 
     /**
@@ -73,6 +106,25 @@
         // insets steady when the bars show or hide.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * 导航栏透明，页面内容一直绘制到屏幕底部（需要的控件自己用 setPaddingBottom 让出导航栏高度）
+     */
+    public static void setTransparentNavigationBar(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 the system may lay a translucent scrim over a transparent bar to keep
+            // the buttons readable; turn it off so the bar is really see-through.
+            window.setNavigationBarContrastEnforced(false);
+        }
+        View decor = window.getDecorView();
+        // LAYOUT_HIDE_NAVIGATION lets content run under the bar without hiding the bar itself.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
@@ -98,6 +150,32 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * 给底部控件加上导航栏高度的下内边距；控件高度固定时一并加高
+     */
+    public static void setPaddingBottom(Context context, View view) {
+        int navigationBarHeight = getNavigationBarHeight(context);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Same rule as setPaddingTop: only a fixed pixel height grows.
+        if (lp != null && lp.height > 0) {
+            lp.height += navigationBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom() + navigationBarHeight);
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        // The dimension is defined even on devices that use hardware keys, so the platform's
+        // config_showNavigationBar switch is checked first. A missing switch counts as shown.
+        int showId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !context.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
